The message routing in the P2P handler is hard to follow and repeats itself. `handleMessage` reads `arg1` into a local called `address` and `arg2` into one called `port`, although neither holds an address or a port. The routing values 2, 4, 5 and 3 appear as bare numbers. The fallback replies for a missing manager are nested inside the switch. The three UDP send helpers and the three main-handler helpers each repeat the same call.

The routing should read plainly and the fallback rules should be easy to find. Every message, reply and forwarded call must stay exactly as it is today.

Today `handleMessage` takes `mgs.arg1` into a local named `address` and `mgs.arg2` into a local named `port`, then switches on `port`. Neither name fits. `arg2` picks which manager handles the message, and `arg1` is passed on to the managers' `dispatchMessage`. The value 3 in `arg1` also means "reply to the remote side if the manager is missing". The comment above the locals admits this, but the code still says `address == 3` and `switch (port)`. A reader has to decode it each time.

The case labels 2, 4 and 5 are bare literals, and so is the 3 in two places. Callers elsewhere in the program pass these values raw. For example, one thread posts `sendSelf(what, 6, 5, obj)` and the controller posts `sendSelf(56, 0, 5, null)`. So the values themselves must not change. Only the way the handler spells them can change. I want private compile-time constants for the three routing targets and for the reply marker. Because they are `static final int` with literal initialisers, they remain valid `case` labels.

The bigger awkwardness is the fallback logic. Each of the sender and receiver cases has a `null` check that logs and then carries a nested decision. For the sender it is "send query 81 unless `what` was 80". For the receiver it is "32 gets ack 34 with `"1012"`, anything but 81 gets ack 80". The receiver branch mixes an early `break` with a trailing `if`, and both branches repeat the cast `((ReceiveMessage) mgs.obj).address`. I plan to move each rule into its own small private method, next to its comment, and leave the switch with one line per case. The switch still guards each call with the `REPLY_EXPECTED` check, so a message with any other `arg1` never reaches the reply code. I also want a static helper that extracts the remote `InetAddress` from the message, so the cast is written once.

I considered leaving the fallback inline and only renaming the locals. But the receiver branch is where the nesting hurts most. Its `break` inside an `if` inside another `if` is exactly what makes the ordering of the 32 and 81 cases easy to misread. As an `if / else if` in a dedicated method it reads straight through. I also considered turning the switch into a table of handlers. That would be heavier than the three fixed targets justify, and it would hide the `null` checks.

The logic must be exactly equivalent. In the sender case, the old condition is `address == 3 && mgs.what != 80`. The new code checks `flag == REPLY_EXPECTED` in the switch, and `mgs.what != 80` inside `replyWithoutSender`. That is the same conjunction. In the receiver case, the old code runs only when `address == 3`. It then sends ack 34 with `String.valueOf(1012)` for `what == 32` and breaks. Otherwise it sends ack 80 when `what != 81`. The new `replyWithoutReceiver` runs under the same guard and expresses the same branches as `if (what == 32) ... else if (what != 81)`. Both replies still use port 2 and still go through `sendQuery` and `sendAck`, so they still do nothing after `release`. The log lines and the `break` after them stay where they are.

Two worked inputs show the behaviour is unchanged. First, a message with `what` 32, `arg1` 3 and `arg2` 5, arriving when `receiver` is `null`. Today it logs "P2PReceiver is not existed." and sends ack 34 with content "1012" on port 2 to the packet's address. Afterwards it takes the `TARGET_RECEIVER` case, logs the same line, sees `flag` equal to `REPLY_EXPECTED`, and `replyWithoutReceiver` sends that same ack. Second, a message with `what` 80, `arg1` 3 and `arg2` 4, arriving when `senderManager` is `null`. It logs and sends nothing, both today and afterwards, because `what != 80` is false. When the managers exist, `dispatchMessage(mgs.what, mgs.obj, flag)` passes the same `arg1` value that `address` carried.

The three UDP helpers `sendQuery`, `sendAck` and `sendNotify` are identical apart from the type value 5, 4 or 2, and each repeats the `sender!=null` check. I plan a private `send` that takes the type and holds the single check. Each public helper then becomes one call. The public signatures stay. The neighbour manager calls `sendNotify`, the receiver manager calls `sendAck`, and the file sender manager calls `sendQuery`, so those names must not move. The existing comment about the type values moves onto `send`, where it stays true.

The main-handler helpers repeat `context.getMainHandler()` twice per line. `sendToContextPayload` and `sendToContextWhat` are special cases of `sendToContext`. `Handler.obtainMessage(what, obj)` and `obtainMessage(what)` produce messages with `arg1` and `arg2` at 0 and, for the latter, `obj` null. So `sendToContext(what, 0, 0, obj)` and `sendToContext(what, 0, 0, null)` hand the main handler the same message. For example, the file sender manager's `sendToContextWhat(6)` still delivers `what` 6 with both arguments 0 and no payload. I note this equivalence in a short comment so nobody later "fixes" the zeros.

Other places need no change. The class comment says messages are routed by `arg2` and that the handler replies itself when a manager is missing, and that stays accurate. The comment above the locals is updated to name `REPLY_EXPECTED` instead of the literal 3. Since the new constants are private, nothing outside the class depends on them.

The remaining literals 80, 81, 32, 34 and 1012, and the reply port 2, are protocol values shared with the remote side and with the managers. I leave them as they are, keeping them visible in the comments beside the reply methods. Naming them would mean guessing at meanings that other classes also rely on.

A test should pin down the fallback table. With no sender manager, `arg1` 3 and any `what` except 80 yields exactly one query 81 on port 2, and 80 yields none. With no receiver, 32 yields ack 34 "1012", 81 yields nothing, and any other `what` yields ack 80. Any `arg1` other than 3 yields no reply at all. A second check should confirm that `sendToContextPayload` and `sendToContextWhat` deliver `arg1` and `arg2` of 0 to the main handler.

@@ -21,6 +21,13 @@
 	private FileSenderManager senderManager = null;
 	private ReceiverManager receiver = null;
 	NeighborManager neighborManager = null;
+	
+	// arg2 values that pick the manager handling a message.
+	private static final int TARGET_NEIGHBOR = 2;
+	private static final int TARGET_SENDER = 4;
+	private static final int TARGET_RECEIVER = 5;
+	// arg1 value for messages that get a reply when their manager is missing.
+	private static final int REPLY_EXPECTED = 3;
 	
 	public P2PHandler(Looper loop) {
 		super(loop);
@@ -90,47 +97,52 @@
 	@Override
 	public void handleMessage(Message mgs) 
 	{
-		// arg2 picks the manager. arg1 equal to 3 marks messages that get a reply when that
-		// manager is missing.
-		int address = mgs.arg1;
-		int port = mgs.arg2;
+		// arg2 picks the manager. arg1 equal to REPLY_EXPECTED marks messages that get a reply
+		// when that manager is missing.
+		int flag = mgs.arg1;
+		int target = mgs.arg2;
 		
-		switch (port) 
+		switch (target) 
 		{
-		case 2:
+		case TARGET_NEIGHBOR:
 			neighborManager.dispatchPacket( (ReceiveMessage)mgs.obj );
 			break;
-		case 4:
+		case TARGET_SENDER:
 			if (senderManager == null) {
 				Log.e("P2PHandler", "SenderManager is not existed.");
-				// Without a sender manager, query 81 goes back unless the message was 80.
-				if (address == 3 && mgs.what != 80) {
-					sendQuery( ((ReceiveMessage) mgs.obj).address, 81, null, 2 );
-				}
+				if (flag == REPLY_EXPECTED) replyWithoutSender(mgs);
 				break;
 			}
-			senderManager.dispatchMessage(mgs.what, mgs.obj, address);
+			senderManager.dispatchMessage(mgs.what, mgs.obj, flag);
 			break;
-		case 5:
+		case TARGET_RECEIVER:
 			if (receiver == null) {
 				Log.e("P2PHandler", "P2PReceiver is not existed.");
-				if (address == 3) {
-					// Without a receiver, message 32 gets ack 34 with content "1012", and any
-					// other message except 81 gets ack 80.
-					if (mgs.what == 32) {
-						sendAck( ((ReceiveMessage) mgs.obj).address,
-								34, String.valueOf(1012), 2 );
-						break;
-					}
-					if (mgs.what != 81)
-						sendAck( ((ReceiveMessage) mgs.obj).address,
-								80, null, 2);
-				}
+				if (flag == REPLY_EXPECTED) replyWithoutReceiver(mgs);
 				break;
 			}
-			receiver.dispatchMessage(mgs.what, mgs.obj, address);
+			receiver.dispatchMessage(mgs.what, mgs.obj, flag);
 			break;
 		}
+	}
+
+	// Without a sender manager, query 81 goes back unless the message was 80.
+	private void replyWithoutSender(Message mgs) {
+		if (mgs.what != 80)
+			sendQuery( remoteAddress(mgs), 81, null, 2 );
+	}
+	
+	// Without a receiver, message 32 gets ack 34 with content "1012", and any other message
+	// except 81 gets ack 80.
+	private void replyWithoutReceiver(Message mgs) {
+		if (mgs.what == 32)
+			sendAck( remoteAddress(mgs), 34, String.valueOf(1012), 2 );
+		else if (mgs.what != 81)
+			sendAck( remoteAddress(mgs), 80, null, 2 );
+	}
+	
+	private static InetAddress remoteAddress(Message mgs) {
+		return ((ReceiveMessage) mgs.obj).address;
 	}
 
 	public NeighborManager getNeighborManager() {
@@ -156,26 +168,31 @@
 		context.getMainHandler().sendMessage(context.getMainHandler().obtainMessage(what, args1, args2, obj) );
 	}
 	
+	// Unused arguments go out as 0 and null, as the main handler's own obtainMessage leaves them.
 	public void sendToContextPayload(int what, Object obj) {
-		context.getMainHandler().sendMessage(context.getMainHandler().obtainMessage(what,obj) );
+		sendToContext(what, 0, 0, obj);
 	}
 	
 	public void sendToContextWhat(int what) {
-		context.getMainHandler().sendMessage(context.getMainHandler().obtainMessage(what) );
+		sendToContext(what, 0, 0, null);
 	}
 	
+	// The three helpers below differ only in the type value 5, 4 or 2 they pass on; after
+	// release they send nothing.
+	private void send( InetAddress addr, int indicator, int type, String content, int port) 
+	{
+		if( sender!=null) sender.sendMessage(addr, indicator, type, content, port );
+	}
 	public void sendQuery( InetAddress addr, int indicator, String content, int port) 
 	{
-		// The three helpers differ only in the type value 5, 4 or 2 they pass on; after release
-		// they send nothing.
-		if( sender!=null) sender.sendMessage(addr, indicator, 5, content, port );
+		send( addr, indicator, 5, content, port );
 	}
 	public void sendAck( InetAddress addr, int indicator, String content, int port) 
 	{
-		if( sender!=null) sender.sendMessage(addr, indicator, 4, content, port );
+		send( addr, indicator, 4, content, port );
 	}
 	public void sendNotify( InetAddress addr, int indicator, String content, int port) 
 	{
-		if( sender!=null) sender.sendMessage(addr, indicator, 2, content, port );
+		send( addr, indicator, 2, content, port );
 	}        
 }
